The love frame editor always saves the finished picture as a JPEG in Downloads. The screen that opens it has no way to ask for a lossless copy, such as a PNG, for users who want to edit the result further or keep sharp edges around the frame art. Screens that open the editor should be able to ask for the output format when they start it. A value that is missing or not recognised should keep today's JPEG output, so existing launches behave exactly as before.

Right now `onShareReady` keeps the bitmap in `pendingBitmap` and hands it to `ImageSaver.save`. It passes `SaveLocation.DOWNLOADS`, the app name as the folder or title, and a hard-coded `Bitmap.CompressFormat.JPEG`. Whatever the launching screen wants, the user always gets a lossy JPEG. The format is the one save setting in that call that depends on what the user wants the file for. The location and naming are app-wide choices, so the format is the natural thing to make adjustable.

The cause is simple. The format is a literal at the call site, and nothing about the launch reaches the save. The editor is started with a plain `new Intent(this, LoveFrameActivity.class)` from the main screen. The intent is the one channel a caller already controls, so I will carry the request in an intent extra and read it back when the save happens.

I want a public constant for the extra key, `EXTRA_SAVE_FORMAT`, so callers never retype the string. Its value is the name of a `Bitmap.CompressFormat` constant, for example "PNG" or "JPEG". I choose a string over a serializable enum because strings are easy to put in an extra from anywhere. They also parse with the enum's own `valueOf`, and they survive process recreation without any special handling. I also add a small static `createIntent(Context, Bitmap.CompressFormat)` helper. It builds the intent with the extra already set, so a caller can write the format as a typed value. A null format gives a plain intent, exactly like the one the main screen builds today.

The format is worked out by a private `resolveSaveFormat()` that `onShareReady` calls just before `ImageSaver.save`. The result goes in where `Bitmap.CompressFormat.JPEG` used to be. I resolve at save time instead of caching a field in `onCreate`. This class does not override `onCreate`, and reading `getIntent()` at the moment of saving always sees the intent the activity currently holds. Resolving costs one string lookup per save, which is nothing next to compressing a full image.

The resolver is forgiving. It trims the value and upper-cases it with `Locale.US`, so "png" and " Png " work and the result does not depend on the device's locale. That needs the `java.util.Locale` import. It also maps "JPG" to JPEG, because callers will naturally write the file extension. Any other name goes to `Bitmap.CompressFormat.valueOf`. If that throws `IllegalArgumentException`, I log a warning with the existing "Test" tag and fall back to JPEG. A typo from a caller then never costs the user the save itself. A missing extra or a null intent also falls back to the shared `DEFAULT_SAVE_FORMAT`, which is JPEG.

Take two inputs as examples. A launch with no extra currently saves with `Bitmap.CompressFormat.JPEG`, and under the new lines it resolves to `DEFAULT_SAVE_FORMAT`, which is also JPEG. The output does not change at all. A launch carrying "png" currently still saves as JPEG, because the extra is ignored. Under the new lines it resolves to `Bitmap.CompressFormat.PNG` and that value reaches `ImageSaver.save`. A third case, "gif", is not a constant name, so `valueOf` throws. The resolver logs "Unknown save format gif, saving as JPEG" and returns JPEG.

Which formats the resolver accepts follows from `valueOf` on the device's enum, so newer lossy and lossless WEBP names are accepted where the platform has them. I do not want to keep my own whitelist that would drift from the platform. `ImageSaver.save` already takes a `CompressFormat` parameter, so it probably chooses the file extension and MIME type from that value. I still have to check that it writes ".png" and "image/png" for PNG instead of assuming JPEG. Otherwise the sharing screen would get a path whose extension does not match its contents.

The rest of the save flow stays as it is. The success and error callbacks still recycle `pendingBitmap`, null it and call `onSaveFinished`. The success path still shows the ad through `AdHelper` and then starts `ImageSharingActivity` with `Constants.IMAGE_PATH` set to the saved path. The sharing screen never needed the format, because it reads the file from the path. The `Log.i("Test", "save Picture")` line after the save call stays where it is.

The `Context` import is needed for the helper's parameter. The existing `Intent` import already covers building the intent inside the class.

The header comment at the top of the class says the screen saves the finished image as a JPEG. That becomes half true, so I rewrite it to say the image is saved as a JPEG unless the launching intent asks for another format. The rest of the description still holds: the ad, the saved file's path going to the sharing screen, and the cached application bitmap being used and cleared.

Nothing outside this class has to change. `MainActivity` keeps building its plain intent and keeps getting JPEG output. The fixture used by the editor test opens the activity with an image and no extra, so it sees the same behaviour as before. `onNoImage`, `hasAd`, `onDestroy` and the cached bitmap handling are untouched.

A test should pin down the resolver's cases. No extra gives JPEG. "PNG", "png" and " Png " all give PNG. "jpg" gives JPEG. An unknown name such as "gif" gives JPEG without throwing. It should also check that `createIntent` with PNG produces an intent whose extra is "PNG", that `createIntent` with null carries no extra, and that a save started from a PNG intent passes `Bitmap.CompressFormat.PNG` into `ImageSaver.save`.

@@ -1,10 +1,12 @@
 /*
- * A frame-editing screen that saves the finished image as a JPEG in Downloads, then shows an ad
- * and opens the sharing screen with the saved file's path. When it has no image of its own, it
+ * A frame-editing screen that saves the finished image in Downloads, as a JPEG unless the
+ * launching intent asks for another format through EXTRA_SAVE_FORMAT, then shows an ad and
+ * opens the sharing screen with the saved file's path. When it has no image of its own, it
  * uses the bitmap cached on the application, and it clears that cache when it is destroyed.
  */
 package com.garrebex.photocollageeditor.frameart.MyPhotoPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import helper.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import storage.ImageSaver;
 import storage.SaveListener;
@@ -28,6 +31,16 @@
 import app.template.frame.TemplateFrameActivity;
 
 public class LoveFrameActivity extends TemplateFrameActivity {
+
+    /**
+     * Intent extra naming the format the finished image is saved in, as the name of a
+     * {@link Bitmap.CompressFormat} constant such as "PNG" or "JPEG" (case does not matter, and
+     * "JPG" is accepted too). Without it, or with a name that is not recognised, the image is
+     * saved as a JPEG.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "love_frame_save_format";
+
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
 
     private Bitmap pendingBitmap;
 
@@ -46,12 +59,14 @@
         // Kept so that whichever save callback runs can recycle it; the caller must not draw or
         // reuse bmp after handing it over here.
         pendingBitmap = bmp;
+        // Resolved at save time so it always reflects the intent this screen currently holds.
+        final Bitmap.CompressFormat saveFormat = resolveSaveFormat();
         ImageSaver.save(
                 this,
                 bmp,
                 SaveLocation.DOWNLOADS,
                 getString(R.string.app_name),
-                Bitmap.CompressFormat.JPEG,
+                saveFormat,
                 new SaveListener() {
                     @Override
                     // When Save Success call the below
@@ -107,6 +122,37 @@
         return AdUtils.isAdEnabled(this);
     }
 
+    /**
+     * Builds an intent that opens this screen and saves the result in the given format. A null
+     * format gives a plain intent, which saves as a JPEG.
+     */
+    public static Intent createIntent(Context context, Bitmap.CompressFormat format) {
+        Intent intent = new Intent(context, LoveFrameActivity.class);
+        if (format != null) {
+            intent.putExtra(EXTRA_SAVE_FORMAT, format.name());
+        }
+        return intent;
+    }
+
+    private Bitmap.CompressFormat resolveSaveFormat() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SAVE_FORMAT) : null;
+        if (requested == null) {
+            return DEFAULT_SAVE_FORMAT;
+        }
+        String name = requested.trim().toUpperCase(Locale.US);
+        // Callers may write the usual file extension rather than the constant name.
+        if ("JPG".equals(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("Test", "Unknown save format " + requested + ", saving as JPEG");
+            return DEFAULT_SAVE_FORMAT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
